Tapping a row in the cleaning-history list can report the wrong record. The adapter reports the position a row had when it was last bound. When records are removed or inserted and the adapter is told about it, rows that only shift are not bound again. A later tap then reports an old index. That index may now point at a different record, or past the end of the list.

A tap should always report the row's position in the list at the moment of the tap. A row that is being removed should report nothing.

Today onBindViewHolder takes `final int position` and, at the end of every bind, attaches a fresh View.OnClickListener to holder.rl_content. That listener captures `position` and passes it to mOnClickListener.onContentClick when the row is tapped. The captured value is only as fresh as the last bind of that row. RecyclerView does not rebind rows that only move because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It just moves them. So after such a notification, a shifted row keeps answering with the index it had before.

The activity builds this adapter over its own recordList and registers an OnClickListener. It almost certainly uses the reported position to pick a record out of that same list. Take a list of five records. The row showing the record at index 3 was bound with position 3. Record 1 is removed and notifyItemRemoved(1) is called, so that row slides up to index 2 without a rebind. A tap on it still reports 3, and index 3 now holds the record that used to be at 4. The caller opens the wrong record. In a worse case, the row bound at position 4 in that five-item list, after index 0 is removed, still reports 4 while the list has only four entries. A caller that does recordList.get(4) throws.

The standard remedy is to ask the ViewHolder at tap time with getAdapterPosition(). That value reflects every change the adapter has been notified about, even before the next layout pass. It returns RecyclerView.NO_POSITION for a row that is being removed. With the new lines, the first example reports 2 and the second reports 3. Both are the row's real place in the list. A tap on a row that is animating out reports nothing.

I could keep attaching the listener in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside onClick. The code suggests something better, though. The MyViewHolder comment already says it finds the clickable container once so later binds only update the row. Wiring the tap handler in the MyViewHolder constructor fits that. It also stops allocating a new listener object on every bind, and it removes any temptation to lean on the bind-time position again. MyViewHolder is an inner, non-static class, so its handler can read mOnClickListener directly. A listener supplied through setOnClickListener after rows already exist is still picked up at tap time, which matches how the present code reads the field inside onClick.

The existing rule that taps are ignored until a listener has been supplied stays as it is. Two further conditions join it. The first is the NO_POSITION case. The second is a bound check against records.size(). The list is held by reference. If the caller has already shrunk it but has not notified the adapter yet, getAdapterPosition() can still return an index one past the new end. Passing that on would only move the crash into the caller. Dropping the tap is the honest answer in that window, because the row on screen no longer corresponds to anything in the list.

With the listener gone from onBindViewHolder, the parameter no longer needs to be final. I change it to a plain `int position`. It is still used to fetch the record for display, and that is correct there, because a bind always sees the current position. I also leave a short comment in onBindViewHolder so nobody re-adds a per-bind listener.

Several comments need mending because they would otherwise become false. The comment inside the old onClick talks about "the position captured at this bind". It goes away with the block. The header comment gains a sentence saying that a tapped row reports its position in the list as it stands at tap time. The MyViewHolder javadoc now says the tap handler is attached there once. The OnClickListener interface and setOnClickListener get javadoc describing what position means and when a tap is dropped. That spells out the contract for the activity's implementation.

Nothing else about the adapter's behaviour moves. The duration and area texts are untouched. generateTime and its seconds-to-milliseconds handling are untouched. getItemCount and the layout inflation are untouched, as are the public names OnClickListener, onContentClick and setOnClickListener. The caller's code compiles as before. It only starts receiving correct positions, and a tap during a removal animation may now produce no callback where it used to produce a stale one.

A test should pin down several things. Bind five rows and remove index 1 with notifyItemRemoved. Tapping the row that showed the old index-3 record must then deliver 2. After removing index 0, a tap on the last row must deliver 3, never 4. A tap on a row whose holder reports NO_POSITION must not reach the listener. Setting the listener after the rows were created must still deliver taps. With no listener set, taps must stay silent.

@@ -3,7 +3,9 @@
  * time, and reports row taps through an optional listener. onBindViewHolder reads the record at
  * the position, fills string resources, and calls generateTime twice on the start time with a date
  * pattern and a time pattern from resources. The list is kept by reference, so changes to it show
- * up after the adapter is notified.
+ * up after the adapter is notified. A tapped row reports its position in the list as it stands when
+ * the tap happens, so removals and insertions notified since the row was bound are taken into
+ * account.
  */
 package com.brilerel.robot.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         HistoryRecord record = records.get(position);
 
         // Work time is divided by 60 before it goes into the clean-time text.
@@ -55,17 +57,8 @@
 
         holder.tv_date.setText(date);
         holder.tv_time.setText(time);
-
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setOnClickListener has supplied a listener. Otherwise the
-                // listener gets the position captured at this bind.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
-                }
-            }
-        });
+        // Tap handling is attached once in MyViewHolder and must not capture this bind's position:
+        // rows that only shift after a notified removal or insertion are not bound again.
     }
 
     /**
@@ -85,6 +78,8 @@
 
     /**
      * Finds the row's text views and clickable container once, so later binds only update them.
+     * The tap handler is attached here as well, once per row view, and looks up the row's position
+     * at the moment of the tap instead of remembering the one from the last bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,13 +94,36 @@
             tv_area = (TextView) itemView.findViewById(R.id.tv_area);
             tv_duration = (TextView) itemView.findViewById(R.id.tv_duration);
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored until setOnClickListener has supplied a listener. They are
+                    // also ignored while the row is being removed, when it has no adapter
+                    // position, and when the list has already shrunk past it without the adapter
+                    // being notified yet.
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < records.size()) {
+                        mOnClickListener.onContentClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time; rows already on
+     * screen use the listener current at the moment of the tap.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * Receives row taps. The position is the row's index in the record list at the moment of the
+     * tap, so it stays correct after notified removals, insertions and moves. Taps on rows that
+     * are being removed are not reported.
+     */
     public interface OnClickListener{
         void onContentClick(int position);
     }
